When the gateway sheet closes without the confirm button or the skip link being pressed, it reports whichever gateway is selected at that moment, which is the first one if the user touched nothing. A caller cannot tell that apart from a confirmed choice, so someone backing out may be bound to a gateway they never agreed to. Let the code that opens the sheet ask for such a close to count as skipping, so the listener gets null. Existing callers must compile unchanged and keep today's result, and a rotation must still report nothing.

The sheet has three ways to end: the confirm button, the skip link and destruction. The comment at the top of the class says all three go through onChooseGateway, and that only the first outcome is reported. The third is the one that bothers me. In onDestroy, when mAdapter is set and the activity is not changing configurations, the code passes mAdapter.getSelectedInfo() to onChooseGateway. Closing the sheet with neither button is therefore treated exactly like pressing confirm.

That matters because the list starts with the first gateway preselected. Suppose the list holds gateways A, B and C, and the user closes the sheet without touching anything. The listener receives A today. If the user taps B to look at it, changes their mind and leaves, the listener receives B. In both cases the caller sees a gateway object with no hint that nobody confirmed it.

For some flows this is a sensible default, since it keeps the process moving. The pairing component opens the sheet through the four-argument show, and it may well depend on getting a gateway back. So I don't want to change what closing means for everyone. What is missing is a way for the opener to state the other policy: no button pressed means no gateway chosen. The sheet already has a value for that outcome, the null it hands back when the user skips.

I will add a boolean, dismissAsSkip, to a longer form of show and leave the existing four-argument form in place, passing false. The current call, with its fragment manager, title, copied list and listener, still compiles and gets the same answer. The new parameter sits before the listener, so the listener remains the last argument and a lambda there still reads well.

One alternative is a second callback on the listener interface for an unconfirmed close, with a default body that forwards the selection. It would tell the caller more, but it spreads one decision over two methods, and each caller wanting the stricter policy would have to write a full class instead of a lambda. Another is a setter beside the listener's, but the name and the list already travel in the argument bundle, and a plain flag belongs with them. The bundle also keeps everything the opener decides in one method.

On the reading side, initData already pulls the name and the list out of the bundle, so the flag is read there into a field. I pass an explicit false as the fallback to getBoolean. A bundle without the key, including the empty one used when there are no arguments at all, therefore means today's behaviour. The flag plays no part in the validity check that follows: there is no invalid value for it, and a missing listener or an empty name still fails as before.

In onDestroy only the reported value changes. With the flag off, the expression is still mAdapter.getSelectedInfo(). With it on, it is null. For the A, B, C list left untouched, the four-argument form still gives A, while the longer form with true gives null. After a tap on B and a close, those become B and null. The surrounding condition stays as it is, so a sheet torn down for a screen rotation reports nothing under either setting, and a sheet that never built its adapter stays silent too.

The case I checked most carefully is confirm followed by destruction, because with the flag on, onDestroy would now offer null after a real choice. That is harmless: mListener is set to null after its first call, so the later null from onDestroy goes nowhere and the caller keeps the confirmed gateway. The skip link works out the same way, with null reported once and not twice.

An opener that turns the flag on can't distinguish pressing skip from closing the sheet, as both arrive as null. I accept that, because the point of the option is to make the two equal, and I say so in the method's documentation. Three comments need to follow the code. The class header lists what travels as arguments, the one in onDestroy says leaving always reports the current selection, and the documentation on show describes its inputs. Each would be incomplete or wrong otherwise.

A test should pin down four things. Closing without a button through the short form still yields the current selection, both untouched and after picking another row. The same close with the flag on yields null exactly once. Confirming with the flag on yields the chosen gateway and no null afterwards. Recreation for a configuration change yields no call under either setting. The third is the one most likely to break if someone later reorders how the listener is dropped.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists gateways for a device and hands back the chosen one, or null when the
- * user skips, through a listener. show passes the name and list as fragment arguments;
+ * user skips, through a listener. show passes the name, the list and whether closing the sheet
+ * without a button counts as skipping, all as fragment arguments;
  * onViewCreated reads and checks them, then builds the list with the first gateway preselected.
  * The confirm button, the skip link and destruction all go through onChooseGateway, which calls
  * the listener and then drops it, so only the first of these outcomes is reported.
@@ -43,7 +44,13 @@
 
     private static final String KEY_DEVICE_NAME = "device_name";
     private static final String KEY_GATEWAY_INFO_LIST = "gateway_info_list";
+    private static final String KEY_DISMISS_AS_SKIP = "dismiss_as_skip";
     private final LivedRef<ChooseBleGatewayDialog> mLiveRef = new LivedRef<>(this);
+    /**
+     * True when closing the sheet without either button reports null, as the skip link does; false
+     * when it reports the current selection.
+     */
+    private boolean mDismissAsSkip;
     /**
      * Set to null after its first call, which is what keeps every later outcome silent.
      */
@@ -64,6 +71,8 @@
         Bundle arg = getArguments() == null ? new Bundle() : getArguments();
         mDeviceName = arg.getString(KEY_DEVICE_NAME);
         mGatewayInfoList = arg.getParcelableArrayList(KEY_GATEWAY_INFO_LIST);
+        // Optional: without the key, closing the sheet reports the current selection.
+        mDismissAsSkip = arg.getBoolean(KEY_DISMISS_AS_SKIP, false);
         if (mListener == null ||
                 TextUtils.isEmpty(mDeviceName) ||
                 mGatewayInfoList == null ||
@@ -130,11 +139,13 @@
 
     @Override
     public void onDestroy() {
-        // Leaving without either button still reports the current selection. That is the first
-        // gateway unless the user picked another. A sheet torn down only to be recreated (the
-        // screen rotated) reports nothing.
+        // Leaving without either button still reports. Normally that is the current selection,
+        // which is the first gateway unless the user picked another; if the caller asked for
+        // closing to count as skipping, it is null. After a button press the listener is already
+        // gone, so neither value reaches it. A sheet torn down only to be recreated (the screen
+        // rotated) reports nothing.
         if (mAdapter != null && !requireActivity().isChangingConfigurations()) {
-            onChooseGateway(mAdapter.getSelectedInfo());
+            onChooseGateway(mDismissAsSkip ? null : mAdapter.getSelectedInfo());
         }
         mLiveRef.clear();
         super.onDestroy();
@@ -149,19 +160,39 @@
     }
 
     /**
-     * The device name and list travel as arguments. Pass a listener, a non-empty name and a
-     * non-empty list, or the dialog closes at once without calling the listener.
+     * Shows the sheet so that closing it without either button reports the gateway selected at
+     * that moment. The other parameters are as in the longer form below.
      */
     public static DialogFragment show(
             FragmentManager fragmentManager,
             String deviceName,
             ArrayList<GatewayInfo> gatewayInfoList,
+            OnChooseGatewayListener listener) {
+        return show(fragmentManager, deviceName, gatewayInfoList, false, listener);
+    }
+
+    /**
+     * The device name, the list and dismissAsSkip travel as arguments. Pass a listener, a
+     * non-empty name and a non-empty list, or the dialog closes at once without calling the
+     * listener.
+     *
+     * @param dismissAsSkip true to report null when the user closes the sheet without either
+     *                      button, so that only the confirm button hands back a gateway; the
+     *                      listener then cannot tell closing from skipping. False to report the
+     *                      current selection in that case.
+     */
+    public static DialogFragment show(
+            FragmentManager fragmentManager,
+            String deviceName,
+            ArrayList<GatewayInfo> gatewayInfoList,
+            boolean dismissAsSkip,
             OnChooseGatewayListener listener) {
         ChooseBleGatewayDialog dialog = new ChooseBleGatewayDialog();
         dialog.setOnChooseGatewayListener(listener);
         Bundle arg = new Bundle();
         arg.putString(KEY_DEVICE_NAME, deviceName);
         arg.putParcelableArrayList(KEY_GATEWAY_INFO_LIST, gatewayInfoList);
+        arg.putBoolean(KEY_DISMISS_AS_SKIP, dismissAsSkip);
         dialog.setArguments(arg);
         dialog.show(fragmentManager, TAG);
         return dialog;
